Binding a single fee line in today's payment detail list looks up the same child item again for every field it shows. This runs for each row as the user scrolls, so each bind should find its item once, with displayed values unchanged.

Filling a child row sets eight text views, and each one calls getChild(groupPosition, childPosition) for itself. getChild is not a stored reference: it does dataList.get(groupPosition), reads that group's list and then does list.get(childPosition). The positions cannot change within one bind, so all the calls after the first repeat work whose answer is already known. The list asks for a child view each time a row scrolls in or is redrawn, which makes this a path worth keeping lean, even though a single lookup is cheap.

Take group 0, child 3. Today that bind makes eight getChild calls, which comes to sixteen indexed gets across the two lists. With the item held in a local variable it makes one call and two gets, and the remaining reads are plain field accesses. If that item has quantity "2", both quantity and quantity1 show "2" before and after, because both still read the same field. The gain per row is modest and I expect no dramatic change in scrolling, but it costs nothing in behaviour and the binding code becomes easier to read.

I considered keeping the item in the ChildViewHolder, but the holder comes back from the tag of a recycled row, so an item stored there could belong to a different position and would need refreshing on every bind anyway. A local has no such lifetime problem. I also keep going through getChild instead of indexing the lists directly, so the lookup rule stays in one place. The comment in getChild describes the repeated lookup, so it has to change along with the binding.

The lookup stays after the holder has been obtained, where the first one happens now, so a bad position still fails at the same point and with the same exception. A test should bind a row whose fields all differ and check that each view gets its own value, with both quantity views alike. Backing the group with a list that counts its get calls would pin the lookup to one per bind, for a freshly inflated row and for a recycled one.

@@ -68,8 +68,8 @@
 
     @Override
     public PMTodayChildItemVo getChild(int groupPosition, int childPosition) {
-        // Indexes straight into the group's own list; the same lookup is repeated for each field
-        // in getChildView.
+        // Indexes straight into the group's own list; getChildView does this lookup once per bind
+        // and reads every field from the returned item.
         return this.dataList.get(groupPosition).list.get(childPosition);
     }
 
@@ -103,15 +103,16 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.itemName.setText(getChild(groupPosition, childPosition).itemName);
-        holder.specification.setText(getChild(groupPosition, childPosition).specification);
-        holder.price.setText(getChild(groupPosition, childPosition).price);
-        holder.quantity.setText(getChild(groupPosition, childPosition).quantity);
+        PMTodayChildItemVo child = getChild(groupPosition, childPosition);
+        holder.itemName.setText(child.itemName);
+        holder.specification.setText(child.specification);
+        holder.price.setText(child.price);
+        holder.quantity.setText(child.quantity);
         // Both quantity views get the same value.
-        holder.quantity1.setText(getChild(groupPosition, childPosition).quantity);
-        holder.medicalInsuranceType.setText(getChild(groupPosition, childPosition).medicalInsuranceType);
-        holder.usage.setText(getChild(groupPosition, childPosition).usage);
-        holder.totalFee.setText(getChild(groupPosition, childPosition).totalFee);
+        holder.quantity1.setText(child.quantity);
+        holder.medicalInsuranceType.setText(child.medicalInsuranceType);
+        holder.usage.setText(child.usage);
+        holder.totalFee.setText(child.totalFee);
         return convertView;
     }
 
